The column filters and the draw history each work out a column's decade and rank-group counts and its number, delay and total sums with their own copy of the same arithmetic. The codes recorded for past draws only match the codes looked up for a generated column because those copies happen to agree. A change made in one place and not the other would quietly break the last-appearance and appearance-count filters. Each of these per-column measures should be defined once and shared, and each sum should be scaled to a full draw only once. Filter results must not change.

The filtering works by comparison. History replays the past draws oldest first and records, for each feature, the code or sum class each draw produced. accepts then computes the same feature for a candidate column and asks when that code last came or how often it came. That only means something if both sides compute the feature identically. Today they do, but through two separate pieces of code.

In accepts the allocation counts are built inline as h.decades(column), History.groups(column, delayRanks) and History.groups(column, totalRanks). In the History constructor the same three come from code(decades(d)), code(groups(d, ranks(delay, false))) and code(groups(d, ranks(total, true))), written out again inside the long array literal. The sums are duplicated the same way. accepts loops over the column adding x, delays[x] and totals[x] into sums[0..2]. The constructor has its own loop adding x, delay[x] and total[x] into v[K_NUMBERS_SUM], v[K_DELAY_SUM] and v[K_TOTAL_SUM]. Nothing ties the two together apart from the K_ constants and the comment that SUMS follows their order.

Inside accepts there is a smaller repetition. Each sum is scaled to a full draw with sums[k] * numbersToPick / n inside the call to sum. The total-sum appearance check then repeats the same expression as sums[2] * numbersToPick / n. If someone changes the scaling in one place, the range check and the count check would look at different values for the same column.

I want two small methods in History and one scaling step in accepts. allocations(column, delayRanks, totalRanks) returns the three count arrays in K_DECADES..K_TOTAL_ALLOC order. It is an instance method because decades needs numbersCount. sums(column, delays, totals) is static and returns an int array holding the number sum, the delay sum and the total sum, in K_NUMBERS_SUM..K_TOTAL_SUM order. The constructor calls both for each draw, passing the ranks of its running delay and total arrays and the arrays themselves. accepts calls them with its cached delayRanks and totalRanks and with the delays and totals it was given. Because the ranks are still inputs, the two callers keep their different sources. One is the running state before each past draw, the other is the arrays the caller hands in. Only the arithmetic is shared.

I also looked at going further and folding the whole feature vector into one shared method. The code argues against that. The two sides deliberately differ after the raw measures. History scales the total sum by size/t and marks it -1 at t = 0. accepts scales every sum by numbersToPick/n. The difference sum compares against draws[t - 1] in one place and the newest draw in the other. The couple figures are scaled differently too. A single method would need flags for each of these, which is worse than the duplication. The raw counts and raw sums are the part that must be identical, so that is the part I share.

In accepts, the array now starts from raw[0], raw[1], raw[2] and the difference against h.draws[h.size - 1] (0 with no history). A single loop then replaces every entry with sums[k] * numbersToPick / n, still in int arithmetic as before. The loop over SUMS passes sums[k] straight to sum, and the appearance count uses sums[2]. The difference sum was already scaled in the old loop, since the expression applied to every k, so it is still scaled. Scaling all four before the first early return changes nothing, because no check depends on the order of scaling.

Example: a column of eight numbers whose numbers sum to 200, with numbersToPick 6. Today sum receives 200*6/8 = 150, and if the total-sum class count is checked, sums[2] is scaled the same way a second time. With the new lines, sums[0] already holds 150 when it reaches sum. The count check reads sums[2], which holds the scaled total sum. The values are the same; they are just computed once.

In the constructor, the literal becomes {code(a[K_DECADES]), code(a[K_DELAY_ALLOC]), code(a[K_TOTAL_ALLOC]), digits(d, false), digits(d, true), smallOdd(d, numbersCount)[1], s[0], s[1], s[2], ...}. The difference and couple entries stay as they are. The following line, v[K_TOTAL_SUM] = t > 0 ? v[K_TOTAL_SUM] * size / t : -1, is untouched and still works in long arithmetic on the widened s[2]. The old comment saying the sum slots start at 0 and are filled below would become false, so I reword it.

Second example: the very first replayed draw, {1, 2, 3, 4, 5, 6} at t = 0. All delays and totals are still 0. The old loop stored 21, 0 and 0, and then the total slot became -1. sums returns {21, 0, 0}, which go into the same slots, and the same line turns the total slot into -1. The delay allocation ranks come from an all-zero delay array both before and after, so its code is unchanged.

The sums are now accumulated in int rather than long inside the constructor. That matches what accepts already did. A handful of numbers, delays or totals cannot approach the int range, so the stored values are the same. The comment in allocation that says the code matches how History coded each past draw should now name the shared method, so the coupling is stated rather than implied.

Nothing visible to callers changes. The statistics code calls accepts with columns, delays, totals and draws and gets the same verdicts. Another part of the program builds a History on an empty list, and that still works: allocations and sums are only called per draw. The public and package-level names that other code reads (ALLOCATIONS, SUMS, smallOdd, consecutive, decadeCount, arr, the History draws array) keep their meaning. The new methods add to History's surface without replacing anything.

A test should build a History from a few known draws and check three things. First, values[K_DECADES..K_TOTAL_ALLOC] and values[K_NUMBERS_SUM..K_TOTAL_SUM] equal what they were before for each t, including the -1 at t = 0 for the total sum. Second, accepts with the total-sum limits and appearance-count filters on gives the same result for an eight-number column as for its scaled equivalent. Third, for a full-size column equal to a past draw, lastAppear finds the allocation code at the expected distance, which shows both sides still produce identical codes.

@@ -241,31 +241,31 @@
             // = 1 fails a minimum of 2.
             if (on("check" + halves[k]) && Math.min(so[k], n - so[k]) < scaled("minCount" + halves[k], "isRelative" + halves[k], n, numbersToPick)) return false;
         }
-        // Order matches ALLOCATIONS and the indexes K_DECADES..K_TOTAL_ALLOC, so k doubles as the
-        // feature passed to allocation.
-        int[][] counts = {h.decades(column), History.groups(column, delayRanks), History.groups(column, totalRanks)};
+        // Built by the same method History used for every past draw; the order matches
+        // ALLOCATIONS and the indexes K_DECADES..K_TOTAL_ALLOC, so k doubles as the feature passed
+        // to allocation.
+        int[][] counts = h.allocations(column, delayRanks, totalRanks);
         for (int k = 0; k < counts.length; k++) {
             if (!allocation(ALLOCATIONS[k], counts[k], k, drawSize, h)) return false;
         }
 
-        // The difference is taken against h.draws[h.size - 1], the newest draw, and is 0 when
-        // there is no history.
-        int[] sums = {0, 0, 0, h.size > 0 ? History.difference(column, h.draws[h.size - 1]) : 0};
-        for (int x : column) {
-            sums[0] += x;
-            sums[1] += delays[x];
-            sums[2] += totals[x];
-        }
+        // The first three sums come from the same method History uses for past draws; the
+        // difference is taken against h.draws[h.size - 1], the newest draw, and is 0 when there
+        // is no history.
+        int[] raw = History.sums(column, delays, totals);
+        int[] sums = {raw[0], raw[1], raw[2], h.size > 0 ? History.difference(column, h.draws[h.size - 1]) : 0};
+        // Each sum is scaled to a full draw once, here, so eight numbers summing to 200 with
+        // numbersToPick 6 count as 200*6/8 = 150 for both the range checks and the appearance
+        // count below.
+        for (int k = 0; k < sums.length; k++) sums[k] = sums[k] * numbersToPick / n;
         for (int k = 0; k < sums.length; k++) {
-            // Each sum is scaled to a full draw first, so eight numbers summing to 200 with
-            // numbersToPick 6 count as 200*6/8 = 150; feature K_NUMBERS_SUM + k relies on SUMS
-            // having the same order.
-            if (!sum(SUMS[k], sums[k] * numbersToPick / n, History.K_NUMBERS_SUM + k, h)) return false;
+            // Feature K_NUMBERS_SUM + k relies on SUMS having the same order.
+            if (!sum(SUMS[k], sums[k], History.K_NUMBERS_SUM + k, h)) return false;
         }
         // The column's total-sum class must already have come at least totalsSumAppearCountValue
         // times in the history.
         if (on("filterTotalSummmaries") && on("totalsSumAppearCountFilter")
-                && h.count(History.K_TOTAL_SUM, sums[2] * numbersToPick / n) < val("totalsSumAppearCountValue")) return false;
+                && h.count(History.K_TOTAL_SUM, sums[2]) < val("totalsSumAppearCountValue")) return false;
 
         if (drawSize && (late(h, "filterDigitsLastAppear", History.K_DIGITS, History.digits(column, false), "filterDigitsLastAppearDelay")
                 || late(h, "filterEndingDigitsLastAppear", History.K_ENDINGS, History.digits(column, true), "filterEndingDigitsLastAppearDelay"))) return false;
@@ -339,7 +339,8 @@
                 if (c[g] < selected[g]) return false;
             }
         }
-        // The code is built from the unsorted counts, matching how History coded each past draw.
+        // The code is built from the unsorted counts, which History.allocations produced in the
+        // same way for each past draw.
         return !(drawSize && late(h, "filter" + name + "LastAppear", feature, History.code(counts), names[2]));
     }
 
@@ -453,17 +454,15 @@
                 // Pair tables and the delay and total arrays are read before this draw updates
                 // them, so each draw is measured only against earlier ones.
                 int[] c = couplesAt(d, t);
-                // Order follows the K_ constants; sum slots start at 0 and are filled below, the
-                // couple total over t draws is scaled by size/t, and -1 marks values the first
-                // draw cannot have.
-                long[] v = {code(decades(d)), code(groups(d, ranks(delay, false))), code(groups(d, ranks(total, true))), digits(d, false),
-                        digits(d, true), smallOdd(d, numbersCount)[1], 0, 0, 0, t > 0 ? difference(d, draws[t - 1]) : -1,
+                // Allocations and sums come from the same methods accepts applies to a column,
+                // with ranks taken from the delays and totals as they stand before this draw.
+                int[][] a = allocations(d, ranks(delay, false), ranks(total, true));
+                int[] s = sums(d, delay, total);
+                // Order follows the K_ constants; the couple total over t draws is scaled by
+                // size/t, and -1 marks values the first draw cannot have.
+                long[] v = {code(a[K_DECADES]), code(a[K_DELAY_ALLOC]), code(a[K_TOTAL_ALLOC]), digits(d, false),
+                        digits(d, true), smallOdd(d, numbersCount)[1], s[0], s[1], s[2], t > 0 ? difference(d, draws[t - 1]) : -1,
                         t > 0 ? (long) c[0] * size / t : 0, c[1]};
-                for (int x : d) {
-                    v[K_NUMBERS_SUM] += x;
-                    v[K_DELAY_SUM] += delay[x];
-                    v[K_TOTAL_SUM] += total[x];
-                }
                 // Totals after t draws are scaled by size/t to the history's full length; at t = 0
                 // nothing has been counted, so the value is -1.
                 v[K_TOTAL_SUM] = t > 0 ? v[K_TOTAL_SUM] * size / t : -1;
@@ -574,6 +573,14 @@
         }
 
         /**
+         * The decade, delay-rank and total-rank counts of a column, in the order
+         * K_DECADES..K_TOTAL_ALLOC that ALLOCATIONS also follows; both rank arrays come from ranks.
+         */
+        int[][] allocations(int[] column, int[] delayRanks, int[] totalRanks) {
+            return new int[][]{decades(column), groups(column, delayRanks), groups(column, totalRanks)};
+        }
+
+        /**
          * byNumber is indexed by number from 1, slot 0 unused. Numbers are ordered by value,
          * ascending for delays or descending for totals, ties by the smaller number, and
          * rank[number] is the position: delays 3,0,2,0,1 for numbers 1..5 give ranks 4,0,3,1,2.
@@ -611,6 +618,20 @@
             return code(c);
         }
 
+        /**
+         * The column's number sum, delay sum and total sum, in the order K_NUMBERS_SUM..K_TOTAL_SUM;
+         * delays and totals are indexed by number, slot 0 unused.
+         */
+        static int[] sums(int[] column, int[] delays, int[] totals) {
+            int[] s = new int[3];
+            for (int x : column) {
+                s[0] += x;
+                s[1] += delays[x];
+                s[2] += totals[x];
+            }
+            return s;
+        }
+
         static int difference(int[] column, int[] previous) {
             int d = 0;
             // Pairs each number with the previous draw's number at the same relative position, so
